The picker tests can fail for the wrong reason or miss real regressions. The first test waits up to about two seconds for the folder list to get its adapter, but if none arrives it carries on silently. The clicks then land on an empty list and the failure shows up as a wrong counter text, far from its cause. Neither test checks that Camera is the only folder or that the grid holds both photos. Nothing checks that a preselected photo stays picked once the folder loads. The second test never checks the result code or that the picker finishes. The tests should fail at the real cause and cover these cases.

The first test starts the picker and then polls for the folder adapter. It sleeps ten milliseconds and drains the main looper, up to 200 times, until `folders.getAdapter()` stops being null. The loop's only exit condition is the counter or the adapter arriving, and nothing after it checks which of the two ended it. If loading takes longer than about two seconds, or never finishes, the test goes straight on. It calls `folders.performItemClick(null, 0, 0)` on a list with no adapter, then taps grid positions 1 and 0 on a grid that is probably empty. The first assertion that can then fail is `assertEquals("2/2", ...)`, which would report something like "0/2". That points at selection logic rather than at the folder loading that actually broke.

The same passage also takes two things for granted that it never checks. The comment says position 0 is the only folder, Camera, but nothing asserts the folder count. The taps at grid indices 1 and 0 assume the grid holds exactly the two written photos. If the store stand-in ever reported an extra folder or an extra tile, the taps could hit other items. The final uris check would then fail with a confusing mismatch, or in an unlucky arrangement not fail at all.

I want the wait to end in a failure with a message that names the cause. So after the loop I assert that the adapter is not null, with a text saying the folder list got no adapter within about two seconds. After that I assert one folder. I click it, drain the looper, and assert that the grid has an adapter holding the expected number of photos. Only then does the test start tapping.

The second test needs the same wait-and-open sequence. I therefore move it into a private helper, `openCameraFolder(picker, photos)`, which returns the grid. It keeps the loop as it stands, with the same 200 iterations of `Thread.sleep(10)` and idling the main looper, so the timing does not change. The helper takes the expected photo count rather than hard-coding 2, so each caller states how many photos it wrote. I considered just adding an `assertNotNull` after the existing loop in the first test. But the second test would then have to copy the whole loop and all the count checks, and the two copies could drift. The explanatory comment about the asynchronous adapter moves into the helper's Javadoc, so it no longer sits above a loop that is gone from the test body.

In the first test I also sharpen the counter checks. Right after `controller.get()` the counter should read "0/2": cachedItems has just been cleared and no `firstBitmapPath` is passed. After the first tap, at grid index 1, it should read "1/2", and after the second tap it should read "2/2" as before. Today only the final value is checked. A counter that jumped straight to two, or that only refreshed on the second tap, would pass unnoticed.

The second test checks "1/2" right after `setup()`. That shows b is counted as picked from the intent extra. It does not show that the pick survives the asynchronous folder load that fills the grid. A picker that rebuilt its selection when the grid filled would drop b, and the test would still pass, because it confirms before the folder is ever opened. So after the first "1/2" check I call the helper with 2 photos and assert "1/2" again. The confirm that follows then runs against a picker whose grid is loaded, which is the state a user actually confirms from.

That test also asserts only the uris list after confirm, while the first test checks result code 514 and `isFinishing()`. A preselected-only confirm that returned the right list under a different code, or left the picker open, would pass. I add both checks after the uris assertion, using the same `shadowOf(picker).getResultCode()` and `picker.isFinishing()` calls the first test already uses.

Here are two examples. Suppose the folder adapter never arrives. Today the first test runs its 200 iterations, clicks into an empty list, and fails on `assertEquals("2/2", ...)` with "0/2". With the helper it fails on the `assertNotNull` and names the folder list. Now suppose the grid lists three items for the two photos. Today the test may pass or fail depending on which items sit at indices 0 and 1. With the helper, `assertEquals(photos, grid.getAdapter().getCount())` fails with expected 2 but was 3.

For edge cases, the helper drains the looper once after the folder click, exactly as the current code does, so grid filling keeps its present timing. The sleep stays in a method that declares `InterruptedException`, and both tests already declare `throws Exception`. The only new import is `assertNotNull` from the same JUnit `Assert` class as the existing static imports. No check is dropped or loosened. The "2/2" assertion, the uris order b then a, the cachedItems size of two and the finishing check in the first test all stay as they are.

The header comment describes what the tests check. I extend it to say that each test waits for the folder list and fails with a clear message if it never loads, and that it checks folder and photo counts before tapping. The comment then stays accurate about what the helper adds to both tests.

@@ -4,11 +4,14 @@
  * static SquareMakerApplication.cachedItems list. It then starts the picker with a limit of two
  * through RequestAddPictureCount. The tests check the "picked/limit" counter text, result code
  * 514, and the "uris" string list, which holds file Uris in the order the photos were picked. The
- * second test also shows that a photo passed as firstBitmapPath starts out picked.
+ * second test also shows that a photo passed as firstBitmapPath starts out picked and stays picked
+ * once the folder is opened. Both tests wait for the folder list to load, fail with a clear message
+ * if it never does, and check the folder and photo counts before tapping anything.
  */
 package com.miribex.squaremaker.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,10 @@
         Intent start = new Intent().putExtra("RequestAddPictureCount", 2);
         ActivityController<CollageMultiPhotoSelectorActivity> controller = Robolectric.buildActivity(CollageMultiPhotoSelectorActivity.class, start).setup();
         CollageMultiPhotoSelectorActivity picker = controller.get();
-        ListView folders = picker.findViewById(R.id.photo_folder_list);
-        // The folder list gets its adapter asynchronously, so the loop sleeps and drains the main
-        // looper up to 200 times, about two seconds, until an adapter is set.
-        for (int i = 0; i < 200 && folders.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Position 0 is the only folder, Camera, and clicking it fills the photo grid.
-        folders.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = picker.findViewById(R.id.photo_grid);
+        assertEquals("0/2", ((TextView) picker.findViewById(R.id.photo_count)).getText().toString());
+        GridView grid = openCameraFolder(picker, 2);
         grid.performItemClick(null, 1, 1);
+        assertEquals("1/2", ((TextView) picker.findViewById(R.id.photo_count)).getText().toString());
         // Grid index 1 is tapped before index 0, and the returned list puts b before a, so the
         // result order follows the taps.
         grid.performItemClick(null, 0, 0);
@@ -92,7 +87,36 @@
         Intent start = new Intent().putExtra("RequestAddPictureCount", 2).putExtra("firstBitmapPath", Uri.fromFile(b));
         CollageMultiPhotoSelectorActivity picker = Robolectric.buildActivity(CollageMultiPhotoSelectorActivity.class, start).setup().get();
         assertEquals("1/2", ((TextView) picker.findViewById(R.id.photo_count)).getText().toString());
+        // Loading the folder fills the grid asynchronously; the preselected photo must survive it.
+        openCameraFolder(picker, 2);
+        assertEquals("1/2", ((TextView) picker.findViewById(R.id.photo_count)).getText().toString());
         picker.findViewById(R.id.photo_confirm).performClick();
         assertEquals(Arrays.asList(Uri.fromFile(b).toString()), shadowOf(picker).getResultIntent().getStringArrayListExtra("uris"));
+        assertEquals(514, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Waits for the folder list to get its adapter, opens the only folder, Camera, and returns the
+     * photo grid after checking that it holds the expected number of photos. The folder list gets
+     * its adapter asynchronously, so the wait sleeps and drains the main looper up to 200 times,
+     * about two seconds, and fails with a clear message if no adapter arrives in that time instead
+     * of letting later clicks land on an empty list.
+     */
+    private static GridView openCameraFolder(CollageMultiPhotoSelectorActivity picker, int photos) throws InterruptedException {
+        ListView folders = picker.findViewById(R.id.photo_folder_list);
+        for (int i = 0; i < 200 && folders.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the folder list got no adapter within about two seconds", folders.getAdapter());
+        // Every photo sits in Camera, so position 0 must be the one and only folder.
+        assertEquals(1, folders.getAdapter().getCount());
+        folders.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = picker.findViewById(R.id.photo_grid);
+        assertNotNull("opening Camera set no adapter on the photo grid", grid.getAdapter());
+        assertEquals(photos, grid.getAdapter().getCount());
+        return grid;
     }
 }
